The guide membership screen repeats the same steps in several places. The "payment confirmed" sequence (refresh user info, cancel pending order checks, close the loading dialog, toast) appears once for the SDK result and again for the polled order status. The poll retry line is copied three times. The two agreement links are built as near-identical anonymous spans, and "open home and finish" appears twice. If one copy changes, the others can quietly drift. Please consolidate these so each step has one definition. Payment, polling and navigation behaviour should stay exactly as it is now.

The fragment drives a fairly long payment chain through LiveData observers and a main-looper Handler. Reading it end to end, the same small procedures keep coming back with only their inputs changed. That is the weakness I want to remove, because the copies sit in different callbacks and nothing ties them together.

The most important copy is the success path. In the autoQueryData observer, a payStatus of 1 leads to loginViewModel.getUserInfo(), mHandler.removeMessages(THREAD_ORDER_FLAG), dismissDialog() and the "支付成功" toast. In handleMessage, a resultStatus of "9000" runs the same four calls in the same order. These two branches are the only ways this screen decides a payment went through. If someone later adds a step to one of them, such as an analytics event or a different toast, the other branch would silently behave differently. I move the four calls into one private method and call it from both places, keeping the order intact. removeMessages must still come after getUserInfo and before the toast, exactly as both copies have it.

The second copy is the poll reschedule. The autoQueryData observer posts mHandler.obtainMessage(THREAD_ORDER_FLAG, mOutTradeNo) with sendMessageDelayed three times: 1200 ms when there is no data, 1000 ms when the order exists but is unpaid, and 1200 ms when there is no order result. Only the delay differs. A helper that takes the delay keeps the important detail in one place: the order number is captured when the message is built, not when it fires. The handler's THREAD_ORDER_FLAG branch relies on that detail, as its comment says. The helper reads mOutTradeNo at call time, just as the inline expressions do, so nothing about what gets captured changes.

I considered folding the three branches of that observer into a single computed delay followed by one send. It would be shorter, but it would mix the success check into the delay calculation and make the branch structure harder to compare with the comment above it. Keeping the if/else shape and only naming the repeated call is the smaller, clearer step.

The third copy is in setSpannableString. Two anonymous ClickableSpan classes differ only in the title and URL extras they put on the WebViewActivity intent. A small factory method that takes the title and URL and returns the span removes one whole anonymous class. The setSpan calls keep their offsets, 14 to 20 for the membership agreement and 5 to 13 for the auto-renew agreement, with SPAN_INCLUSIVE_INCLUSIVE, and they stay in the same order. The offsets comment still sits directly above them, so it stays accurate. The title and URL strings pass through unchanged, so each link opens the same page with the same title as today.

The fourth copy is navigation home. The ivBack listener and the userInfoData observer both start HomeActivity with requireContext() and then call requireActivity().finish(). I give that pair a name, so both the back button and the post-payment path go through one method. The comment on the userInfoData observer ("Any user-info result opens home") remains true.

Finally, four places write "if (loadingDialog != null) { loadingDialog.dismiss(); }" by hand: the error branch and catch of the createPreOrderData observer, and the start and catch of the alipayPayOrderDataV2 observer. The fragment already has dismissDialog() for this. It adds only an isShowing() check. LoadingDialog is probably a plain Dialog subclass, and for those dismiss() on a hidden dialog does nothing. So routing these four through dismissDialog() should be behaviour-neutral. This is the one spot where I rely on something outside these lines, and it still has to be checked that LoadingDialog does not override dismiss() with side effects that must run even when hidden. In the same handler I also read resultStatus once into a local instead of calling payResult.get three times. That keeps the three-way comparison readable now that the success branch is a single call.

Two examples make the equivalence concrete. Say the SDK returns a map with resultStatus "9000". Today the handler calls dismissDialog(), then getUserInfo, removeMessages, dismissDialog again, and the toast. Afterwards it calls dismissDialog(), then the shared success method, which runs getUserInfo, removeMessages, dismissDialog and the toast. The sequence is identical, including the redundant second dismiss, which is harmless because of the isShowing guard. With resultStatus "6004", both versions call threadCheckOrder(mOutTradeNo). With "4000", both versions show the payment_failed string. Now say autoQueryOrder delivers a response whose getData() is null while mOutTradeNo is "A1". Today a THREAD_ORDER_FLAG message with obj "A1" is queued for 1200 ms and the observer returns. Afterwards the helper queues the same message with the same delay, and the early return is kept.

A few edge cases need attention. Inside the anonymous Handler, calling the outer fragment's private methods works as before, because the inline code already called dismissDialog() and used loginViewModel. The success helper calls mHandler.removeMessages, and mHandler is a field initialised after initObserver in source order. However, it is initialised at construction, long before any observer or message can fire, so the reference is always set. The retry helper has the same property. The span factory captures its two String parameters, which are effectively final, so the lambda-free anonymous class compiles as before.

Nothing outside the fragment changes. GuidePagerAdapter only constructs it with the no-argument constructor, and all the new methods are private. There are no changes to the pre-order request, the alipayPayOrderV2 call, the signType 2 branch, the PayTask thread, threadCheckOrder's counting, or any stored preference keys.

As for testing, the valuable checks are behavioural. A fake SDK result of "9000" and a polled payStatus of 1 should each trigger exactly one getUserInfo call, clear pending THREAD_ORDER_FLAG messages, and lead to HomeActivity. A null-data poll and an unpaid poll should each enqueue a message carrying the order number that was current when it was scheduled, with delays of 1200 and 1000 respectively. Tapping each agreement span should launch WebViewActivity with the matching title and URL extras.

@@ -89,30 +89,29 @@
 
     private void setSpannableString() {
         SpannableString spannableString = new SpannableString("购买即同意《自动续费协议》和《会员协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Offsets count characters of the text: 14–20 covers 《会员协议》 and 5–13 covers 《自动续费协议》,
+        // brackets included.
+        spannableString.setSpan(agreementSpan("会员协议", "http://www.app-docs.example/doc/bsqhyxy.html"),
+                14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(agreementSpan("自动续费协议", "http://www.app-docs.example/doc/bsqzdxfhy.html"),
+                5, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.txtPrivacy.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        binding.txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a span that opens the given agreement page in WebViewActivity with the given title.
+     */
+    private ClickableSpan agreementSpan(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(requireActivity(), WebViewActivity.class)
-                        .putExtra("title", "会员协议")
-                        .putExtra("url", "http://www.app-docs.example/doc/bsqhyxy.html"));
+                        .putExtra("title", title)
+                        .putExtra("url", url));
             }
         };
-        // Offsets count characters of the text: 14–20 covers 《会员协议》 and 5–13 covers 《自动续费协议》,
-        // brackets included.
-        spannableString.setSpan(clickableSpan1, 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(requireActivity(), WebViewActivity.class)
-                        .putExtra("title", "自动续费协议")
-                        .putExtra("url", "http://www.app-docs.example/doc/bsqzdxfhy.html"));
-            }
-        };
-        spannableString.setSpan(clickableSpan, 5, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.txtPrivacy.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        binding.txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initClick() {
@@ -136,10 +135,7 @@
         });
 
         // Back leaves the purchase entirely, opening home and finishing the host.
-        binding.ivBack.setOnClickListener(v -> {
-            startActivity(new Intent(requireContext(), HomeActivity.class));
-            requireActivity().finish();
-        });
+        binding.ivBack.setOnClickListener(v -> goHome());
     }
 
     private void initObserver() {
@@ -194,7 +190,7 @@
             // result, and 1000 ms when the order exists but is not paid. Every retry goes through
             // threadCheckOrder, which caps the count.
             if (response == null || response.getData() == null) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(THREAD_ORDER_FLAG, mOutTradeNo), 1200);
+                scheduleOrderCheck(1200);
                 return;
             }
             if (response.getData().getOrderResult() != null) {
@@ -202,15 +198,12 @@
                 // query fires, and getUserInfo leads to the home screen.
                 boolean result = response.getData().getOrderResult().getPayStatus() == 1;
                 if (result) {
-                    loginViewModel.getUserInfo();
-                    mHandler.removeMessages(THREAD_ORDER_FLAG);
-                    dismissDialog();
-                    ToastUtils.showToast("支付成功");
+                    onPaySuccess();
                 } else {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(THREAD_ORDER_FLAG, mOutTradeNo), 1000);
+                    scheduleOrderCheck(1000);
                 }
             } else {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(THREAD_ORDER_FLAG, mOutTradeNo), 1200);
+                scheduleOrderCheck(1200);
             }
         });
         viewModel.createPreOrderData().observe(this, response -> {
@@ -222,24 +215,18 @@
                     mOutTradeNo = response.getJSONObject("data").getString("orderNo");
                     viewModel.alipayPayOrderV2(mOutTradeNo);
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissDialog();
                     ToastUtils.showToast(response.getString("msg"));
                 }
             } catch (Exception e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         viewModel.alipayPayOrderDataV2().observe(this, response -> {
             try {
                 // The loading dialog closes as soon as payment parameters arrive, before the user
                 // actually pays.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog();
 
                 Log.d(TAG, response.toString());
 
@@ -268,18 +255,13 @@
                     payThread.start();
                 }
             } catch (Exception e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
         // Any user-info result opens home. In this fragment, getUserInfo is called only after a
         // confirmed payment.
-        loginViewModel.userInfoData().observe(this, result -> {
-            startActivity(new Intent(requireContext(), HomeActivity.class));
-            requireActivity().finish();
-        });
+        loginViewModel.userInfoData().observe(this, result -> goHome());
     }
 
     private static final int THREAD_ORDER_FLAG = 2;
@@ -297,12 +279,10 @@
 
                 // 9000 is handled as paid. 8000 and 6004 defer to server polling. Every other
                 // status shows the failure toast without polling.
-                if (Objects.equals(payResult.get("resultStatus"), "9000")) {
-                    loginViewModel.getUserInfo();
-                    mHandler.removeMessages(THREAD_ORDER_FLAG);
-                    dismissDialog();
-                    ToastUtils.showToast("支付成功");
-                } else if (Objects.equals(payResult.get("resultStatus"), "8000") || Objects.equals(payResult.get("resultStatus"), "6004")) {
+                String resultStatus = payResult.get("resultStatus");
+                if (Objects.equals(resultStatus, "9000")) {
+                    onPaySuccess();
+                } else if (Objects.equals(resultStatus, "8000") || Objects.equals(resultStatus, "6004")) {
                     threadCheckOrder(mOutTradeNo);
                 } else {
                     ToastUtils.showToast(getString(R.string.payment_failed));
@@ -315,6 +295,30 @@
             }
         }
     };
+
+    /**
+     * Shared by the SDK result and the polled order status: refreshes user info (which then opens
+     * home), cancels pending order checks, closes the loading dialog and confirms to the user.
+     */
+    private void onPaySuccess() {
+        loginViewModel.getUserInfo();
+        mHandler.removeMessages(THREAD_ORDER_FLAG);
+        dismissDialog();
+        ToastUtils.showToast("支付成功");
+    }
+
+    /**
+     * Queues another order check. The current mOutTradeNo is captured in the message now, not when
+     * it fires.
+     */
+    private void scheduleOrderCheck(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(THREAD_ORDER_FLAG, mOutTradeNo), delayMillis);
+    }
+
+    private void goHome() {
+        startActivity(new Intent(requireContext(), HomeActivity.class));
+        requireActivity().finish();
+    }
 
     // Polls the order status, giving up after five attempts or without an order number
     private void threadCheckOrder(String outTradeNo) {
